On the video text screen the seek bar has a range but ignores the user. Moving the thumb neither changes the position of the video nor the time label, so finding the moment to check text against means watching from the start. Let the user drag the bar to choose a position. While dragging, the time label should follow the thumb and the regular progress refresh must not pull it away. On release the video should jump there and keep playing if it was playing, or stay paused if it was paused. Moves made without touch, such as arrow keys, should take effect immediately.

The setup in setPlayer gives sbProgress a maximum of videoLength / 1000, so the bar counts whole seconds, and it writes an opening label of 00:00 against the full length. That is all the bar gets: nothing there listens for the user moving it. The bar is therefore a display that looks like a control. On a screen where text is placed over a video, being able to go to a given moment is a natural need, and everything required for it is already at hand, since the same method calls seekTo on videoView.

Registering a listener that calls seekTo is not enough, because the repeating task gets in the way. startTime posts mTaskUpdateTime on mHandler, and that task rewrites tvTime from the current playback position and posts itself again after 500 ms. It probably moves the bar's thumb as well, though that should be confirmed. Left running during a drag, it would overwrite the label twice a second and most likely tug the thumb back. So the refresh has to be held from the first touch until release.

Holding it raises the question of when to resume. Asking videoView.isPlaying() on release looks simplest, but it can be wrong while the video is still preparing: playback may have been requested and not yet begun, the answer would be false, and the refresh would never come back. I prefer to remember what startTime and stopTime last asked for, in a boolean progressRunning. Those two methods are already the single way in and out of the refresh, and the completion listener goes through invokeStopTime, which ends in stopTime, so the flag stays right if the clip finishes under the user's finger.

A second boolean, isSeeking, marks the drag itself. With it, startTime can record the request without posting if something starts playback mid-drag, for instance a second finger on the play button. The release then calls startTime only when progressRunning is set. Because nothing is posted during the drag and the pending task is removed at its beginning, the release can never leave two chains of the same task running side by side.

I considered seeking on every step of the drag, which would preview frames along the way. The drawback is that sweeping to the far end while the video plays could trigger completion in the middle of the gesture and stop playback. Seeking once on release avoids that. The exception is a move that has no release: arrow keys and accessibility actions report a user change without the start and stop tracking callbacks. For those, onProgressChanged seeks at once, since isSeeking is false. Programmatic changes arrive with fromUser false and are ignored, so the refresh cannot cause seeks.

Take a clip of 65,400 ms, where the maximum is 65. Today, dragging to 40 leads to no seekTo, and the next refresh writes the real position back. With the listener, the label shows the time for 40,000 ms during the drag, and the release calls seekTo(40000). Dragging to 65 gives seekTo(65000), still 400 ms short of the end. A clip of exactly 65,000 ms dragged to the end seeks to its very end and probably completes straight away, which is a fair reading of that gesture. Under one second the maximum is 0, so the only target is the start.

The multiplication by 1000 stays within int, because the maximum is itself the length divided by 1000. The label uses 1000L and the same format as the opening one. The seek may land on a nearby keyframe, so the first refresh after release can show a slightly earlier time; that comes from the player and I would leave it. If the layout disables touch on the bar, that would also need a look, but I expect it does not.

A test should drag while playing and check that there is no seek before release, one seek to progress times 1000 on release, and a single refresh chain afterwards. The same drag while paused should seek and leave the refresh stopped. A stopTime arriving during a drag must also keep it stopped after release. Last, a user change without tracking callbacks should seek immediately, and a change with fromUser false should do nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,14 @@
      */
     private int oldColorPos = 0;
     private Handler mHandler;
+    /**
+     * True between startTime and stopTime, also while a drag holds the progress task back.
+     */
+    private boolean progressRunning;
+    /**
+     * True while the user's finger is dragging the seek bar.
+     */
+    private boolean isSeeking;
     /**
      * A single instance is kept so that stopTime can remove exactly what startTime posted.
      */
@@ -178,6 +187,7 @@
         videoLength = MediaUtil.getDuration(videoPath);
         // The seek bar counts whole seconds of the length.
         mDataBinding.sbProgress.setMax((int) (videoLength / 1000));
+        setSeekBar();
         mDataBinding.tvTime.setText(String.format("%s/%s", "00:00", TimeUtil.getMmss(videoLength)));
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
@@ -193,13 +203,47 @@
         activity.stopTime();
     }
 
+    private void setSeekBar() {
+        mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                mDataBinding.tvTime.setText(String.format("%s/%s", TimeUtil.getMmss(progress * 1000L), TimeUtil.getMmss(videoLength)));
+                // Arrow keys and accessibility actions move the bar without a release to wait for.
+                if (!isSeeking) {
+                    mDataBinding.videoView.seekTo(progress * 1000);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The progress task is held back so that it does not overwrite the dragged position.
+                isSeeking = true;
+                mHandler.removeCallbacks(mTaskUpdateTime);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                if (progressRunning) {
+                    startTime();
+                }
+            }
+        });
+    }
+
     private void startTime() {
+        progressRunning = true;
+        // During a drag the task is only noted as wanted, and the release posts it.
+        if (isSeeking) return;
         // mHandler must already exist, which initData ensures for a non-empty path before any call
         // here.
         mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
+        progressRunning = false;
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
